When a string contains a character the font has no glyph for, the font silently drops it. Nothing is drawn, the pen does not advance, and measuring and wrapping treat it as zero width. A missing accented letter or a stray tab simply disappears, and neighbouring letters run together, so the gap is easy to miss on screen. I'd like to choose a replacement character, such as '?', that is drawn and measured in place of any unsupported character. Without one, today's skip-it behaviour should stay. Drawing, width measurement and wrapping must all agree on the replacement, so aligned and wrapped text still lines up.

Today every lookup in this class goes through the same check: `c < charToIndex.length && charToIndex[c] != -1`. `drawChars` repeats it inline and indexes `charToIndex[text[i]]` three more times inside the loop. `charWidth` does the same check and returns 0 otherwise. The constructor fills `charToIndex` with -1 for every code up to the largest mapped character that is not in `glyphMap`. So an unknown character gets -1 if it falls inside the table and fails the bounds test if it lies above it. Either way the character vanishes: `drawChars` neither draws nor advances `currentX`, and `charWidth` contributes nothing to `measureRange` or to the running `lineWidth` in `wrapText`.

That is consistent, but it hides problems. Take a font whose `glyphMap` contains 'C', 'a', 'f' and '?' but not 'é'. "Café" draws as "Caf", and `stringWidth` returns the sum of those three advances minus the spacing term, so the missing glyph is invisible both on screen and in layout. A visible placeholder makes the gap obvious and keeps the text's rhythm.

I want one place that answers "which glyph index does this character use?", and I want drawing and measuring both to ask it. I'll add a private `glyphIndex(char)`. It returns the mapped index when the character is supported and otherwise a stored `fallbackIndex`, which starts at -1. `drawChars` then fetches the index once per character and uses it for the region width, the crop offset and the advance, instead of indexing `charToIndex` repeatedly. `charWidth` becomes a thin wrapper that returns `advances[index]`, or 0 when the index is -1. Because `measureRange` and `wrapText` already use `charWidth`, they pick up the replacement automatically. Centred and right-aligned text from `drawAligned` therefore measures exactly what `drawChars` draws.

I store the fallback as an index rather than a char. That resolves the lookup once, when the fallback is set, and keeps -1 as the single "skip" sentinel that the existing checks already understand. The public setter `setFallbackChar(char)` resolves the given character through `charToIndex`. If that character is itself unsupported, the index stays -1 and the font keeps skipping, because there is nothing sensible to draw in its place. A companion `clearFallbackChar()` restores the default. I considered resolving the fallback inside the constructor, but that would change the constructor signature. Both `LevelData` and `StageScene` construct fonts with the current four arguments, so a setter next to `setSpacing` fits the existing style and leaves those calls untouched.

Nothing changes for existing users, because `fallbackIndex` starts at -1. `glyphIndex` then returns exactly what the old inline check decided, and `charWidth` still yields 0 for unknown characters. The `GameScreenTest` expectations about `wrapText` line breaks and `stringWidth` therefore hold. For "Café" with '?' set as the fallback, 'é' now draws the '?' glyph region and advances the pen by the '?' advance minus `letterSpacing`. `stringWidth("Café")` grows by that same advance.

Some edge cases. The newline in `wrapText` is checked before `charWidth` is called, so '\n' still triggers a break rather than being measured as a fallback glyph. The code it is replaced with is a space, which is presumably mapped. Characters above `charToIndex.length` now also receive the fallback, which is intended, since they are unsupported just the same. Carriage returns or tabs in level text would now show as the placeholder once a fallback is set. That is arguably the point, but it is worth knowing. The unused `fixedWidth` branch also switches to the resolved index, so it stays consistent if it is ever enabled.

A test should cover four things. First, with no fallback, a string containing an unmapped character measures the same as the string without it. Second, after `setFallbackChar('?')`, `stringWidth` of the text equals the width with '?' substituted. Third, `wrapText` breaks at the same place as for the substituted text. Fourth, setting an unmapped character as the fallback, or calling `clearFallbackChar()`, returns to the skip behaviour.

@@ -7,6 +7,7 @@
     private int letterSpacing;    // 字距調整 (Tracking)
     private short[] charToIndex;  // ASCII 值到索引的映射表
     private boolean fixedWidth;   // 是否為固定寬度 (目前邏輯始終為 false)
+    private int fallbackIndex = -1; // 不支援字元的替代字形索引 (-1 = 略過)
     
     // 構造函數
     public BitmapFont(short spriteStartIndex, byte[] widths, byte height, char[] glyphMap) {
@@ -55,23 +56,24 @@
         int currentX = x;
         
         for (int i = offset; i < length; i++) {
-            // 檢查字元是否存在於查找表中
-            if (text[i] < charToIndex.length && charToIndex[text[i]] != -1) {
+            // 取得字形索引 (不支援的字元使用替代字形, 未設定則略過)
+            int index = glyphIndex(text[i]);
+            if (index != -1) {
                 if (fixedWidth) {
                     // 固定寬度繪製 (備用邏輯)
-                    canvas.drawImage(imageBase + charToIndex[text[i]], currentX, y);
+                    canvas.drawImage(imageBase + index, currentX, y);
                 } else {
                     // 繪製 Region (當前使用的邏輯)
                     // 參數: 圖片基礎索引, X, Y, 寬度, 高度, 裁切X偏移, 裁切Y偏移
                     canvas.drawImageRegion(imageBase, currentX, y, 
-                        advances[charToIndex[text[i]]], 
+                        advances[index], 
                         glyphHeight, 
-                        -offsets[charToIndex[text[i]]], 
+                        -offsets[index], 
                         0);
                 }
                 
                 // 移動 X 座標 (寬度 - 字距調整)
-                currentX += advances[charToIndex[text[i]]] - letterSpacing;
+                currentX += advances[index] - letterSpacing;
             }
         }
         
@@ -103,9 +105,20 @@
     
     // --- 測量與輔助方法 ---
     
+    /**
+     * 取得字元的字形索引, 不支援時返回替代字形索引 (可能為 -1)
+     */
+    private int glyphIndex(char c) {
+        if (c < charToIndex.length && charToIndex[c] != -1) {
+            return charToIndex[c];
+        }
+        return fallbackIndex;
+    }
+    
     private int charWidth(char c) {
-        if (c < charToIndex.length && charToIndex[c] != -1) {
-            return advances[charToIndex[c]];
+        int index = glyphIndex(c);
+        if (index != -1) {
+            return advances[index];
         }
         return 0;
     }
@@ -203,4 +216,23 @@
     public final void setSpacing(int spacing) {
         letterSpacing = spacing;
     }
+    
+    /**
+     * 設定不支援字元的替代字元
+     * @param c 替代字元; 若該字元本身不在字型中, 則維持略過
+     */
+    public final void setFallbackChar(char c) {
+        if (c < charToIndex.length) {
+            fallbackIndex = charToIndex[c];
+        } else {
+            fallbackIndex = -1;
+        }
+    }
+    
+    /**
+     * 清除替代字元 (不支援的字元將被略過)
+     */
+    public final void clearFallbackChar() {
+        fallbackIndex = -1;
+    }
 }
